When a check in the settlement timeline test fails, the output says very little. A wrong quad position gives two numbers without the moment, the quad or the other positions. A wrong quad count gives only two counts. A frame drawn in several draw calls is reported as if nothing was drawn, which points at the wrong cause. The single-number easing and track checks do not name what they checked either. Make these failures explain themselves, so that a broken timeline can be diagnosed from the report alone. What the tests accept must stay the same.

The player test turns each recorded frame into a list of quad centres and compares it with an expected list through the private assertEquals overload at the bottom of the class. That overload first compares the two sizes and then each zipped pair, and neither assertion carries a message. The checks themselves are sound. What is lost is the context: by the time an assertion fails, both whole lists are in hand, and none of it reaches the report.

Take the check at 750 ms, which expects 450 and 350. Suppose mirroring breaks and the second quad lands at 400. Today the report is expected:<350.0> but was:<400.0>, and I have to follow the stack trace to learn which moment it was, and I still do not see that the first quad was right. With the new helper the message starts with "750 ms in, both realms: expected centres [450.0, 350.0], drew [450.0, 400.0]; quad 1" and then the same two numbers. The fault is readable at once. Real values may print with a little float noise, which does no harm in a message.

The size check gains even more. If the second realm never starts, the report today is expected:<2> but was:<1>, with no hint which quad is missing. Putting both lists in that message shows the one that was drawn, so I can tell a late second realm from a first one that ended early. That is why I build the list text once and use it for both assertions, rather than adding only an index to the pairwise one.

The centres function has a worse problem. It takes the frame's draw with singleOrNull and returns an empty list when that is null, but singleOrNull gives null both for no draw and for two or more. If the renderer splits the batch at 750 ms into two draws of four vertices, the report today is expected:<2> but was:<0>, which says nothing was drawn. The opposite is true. A wrong number of frames fails earlier, in single(), with a generic collection exception that mentions neither the key nor the time.

So I check the recording before reading it, and on failure print the vertex counts grouped by frame. The split batch then shows as [[4, 4]], next to the key and both elapsed times. I considered joining the vertices of all draws instead, but that would let a split batch pass, and these tests reject it today, if only by accident. The condition allows exactly one frame with at most one draw. An empty frame still falls through to the empty list, because no quads is a legitimate answer for this function and the size check then reports it with its moment.

The label is a required first parameter of the helper, not an optional one, so that a later check cannot quietly go without it. The helper is private to the class, so only its own callers have to follow. The four calls keep their expected values, arguments and the 0.5 tolerance. The labels repeat a little of the comments above them, but a comment never reaches a failure report, so I keep both.

The easing checks compare single floats, so a failure there gives two numbers and no curve name. I give each the curve and the progress it samples, and the empty track's fallback check gets a label as well. The scalar comparison beside it already prints both of its lists through the ordinary object assertion, so I leave it alone.

No new test case is needed, since this is about what a failure says and not about what is accepted. Every expected number and tolerance stays. The one new condition rejects only recordings that already fail: a frame count other than one makes single() throw, and more than one draw gives an empty list where every call expects at least one centre. To see the messages for myself, I would change an expected value locally for a moment, for instance 350 to 360, and read the report.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,15 +18,15 @@
 class ShenZunTimelineTest {
   @Test
   fun easingCurvesAndTracks() {
-    assertEquals(0.75f, timelineEasing(0.5f, TimelineCurve(name = "quadOut")), 1e-4f)
-    assertEquals(0f, timelineEasing(0.9f, TimelineCurve(name = "constant")), 0f)
+    assertEquals("quadOut at 0.5", 0.75f, timelineEasing(0.5f, TimelineCurve(name = "quadOut")), 1e-4f)
+    assertEquals("constant at 0.9", 0f, timelineEasing(0.9f, TimelineCurve(name = "constant")), 0f)
     // Unknown names are linear, progress is clamped, and a straight bezier stays linear.
-    assertEquals(0.3f, timelineEasing(0.3f, TimelineCurve(name = "bounce")), 1e-4f)
-    assertEquals(1f, timelineEasing(1.5f, TimelineCurve(name = "quadIn")), 1e-4f)
-    assertEquals(0.5f, timelineEasing(0.5f, TimelineCurve(bezier = floatArrayOf(0f, 0f, 1f, 1f))), 0.01f)
+    assertEquals("unknown name at 0.3", 0.3f, timelineEasing(0.3f, TimelineCurve(name = "bounce")), 1e-4f)
+    assertEquals("quadIn clamped from 1.5", 1f, timelineEasing(1.5f, TimelineCurve(name = "quadIn")), 1e-4f)
+    assertEquals("straight bezier at 0.5", 0.5f, timelineEasing(0.5f, TimelineCurve(bezier = floatArrayOf(0f, 0f, 1f, 1f))), 0.01f)
     val scalar = ScalarTrack(listOf(ScalarKeyframe(TimelineCurve(name = "quadIn"), 1f, 0f), ScalarKeyframe(null, 3f, 10f)))
     assertEquals(listOf(0f, 2.5f, 10f), listOf(0f, 2f, 5f).map { scalar.evaluate(it, -1f) })
-    assertEquals(-1f, ScalarTrack(emptyList()).evaluate(1f, -1f), 0f)
+    assertEquals("empty scalar track's fallback", -1f, ScalarTrack(emptyList()).evaluate(1f, -1f), 0f)
     val vector = VectorTrack(listOf(VectorKeyframe(null, 0f, 0f, 10f), VectorKeyframe(null, 2f, 20f, 30f)))
     val out = FloatArray(2)
     vector.evaluate(0.5f, 0f, 0f, out)
@@ -52,22 +53,33 @@
       player.draw(renderer, ShenZunSettlementEffectSpec(settlementElapsedMs, key, "reveal", listOf(realm(false, 0f), realm(true, 500f))), sceneElapsedMs, 1334f)
       renderer.end()
       GlRecorder.swapped()
+      // Report a wrong number of frames or draws as such: several draws would otherwise read as no centres.
+      val vertexCounts = GlRecorder.frames.map { frame -> frame.map { it.vertexCount } }
+      assertTrue(
+        "key $key, settlement $settlementElapsedMs ms, scene $sceneElapsedMs ms: " +
+          "expected one frame with at most one draw, got vertex counts per frame $vertexCounts",
+        vertexCounts.size == 1 && vertexCounts[0].size <= 1,
+      )
       val draw = GlRecorder.frames.single().singleOrNull() ?: return emptyList()
       return (0 until draw.vertexCount / 4).map { quad -> (0 until 4).map { draw.vertices[(quad * 4 + it) * 12] }.average().toFloat().let { (it + 1f) * 375f } }
     }
     // Resumed 250 ms in: only the first realm has started.
-    assertEquals(listOf(400f), centres("k", 250f, 0f), 0.5f)
+    assertEquals("250 ms in, first realm only", listOf(400f), centres("k", 250f, 0f), 0.5f)
     // 750 ms in: the second realm, 250 ms into its clip, moves left (mirrored).
-    assertEquals(listOf(450f, 350f), centres("k", 250f, 500f), 0.5f)
+    assertEquals("750 ms in, both realms", listOf(450f, 350f), centres("k", 250f, 500f), 0.5f)
     // 1250 ms in: the first clip is over.
-    assertEquals(listOf(300f), centres("k", 250f, 1000f), 0.5f)
+    assertEquals("1250 ms in, second realm only", listOf(300f), centres("k", 250f, 1000f), 0.5f)
     // A new key starts again from its own elapsed time.
-    assertEquals(listOf(375f), centres("k2", 0f, 1000f), 0.5f)
+    assertEquals("restarted on a new key", listOf(375f), centres("k2", 0f, 1000f), 0.5f)
     renderer.release()
   }
 
-  private fun assertEquals(expected: List<Float>, actual: List<Float>, delta: Float) {
-    assertEquals(expected.size, actual.size)
-    expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, delta) }
+  private fun assertEquals(moment: String, expected: List<Float>, actual: List<Float>, delta: Float) {
+    // Both whole lists go into every message, so a missing quad can be told from a misplaced one.
+    val lists = "$moment: expected centres $expected, drew $actual"
+    assertEquals("$lists; quad count", expected.size, actual.size)
+    expected.zip(actual).forEachIndexed { quad, (e, a) ->
+      assertEquals("$lists; quad $quad", e, a, delta)
+    }
   }
 }
